Tapping a reference that has no URL on the interaction details screen does nothing visible, so the user hits a dead end. Such a tap should start a web search for the reference's interaction combination instead. References with a URL and the analytics event should stay as they are.

In `onReferenceClick`, the only visible action sits behind `!TextUtils.isEmpty(reference.url)`. When `url` is null or empty, the method skips `CustomTabs.openTab` and goes straight to the "IC reference opened" event. The tap is counted, but the user sees nothing happen and cannot tell a missing link from a broken screen.

The click handler already reads one piece of text that describes the reference, namely `interactionCombination`, resolved through `asString(requireContext())` for the analytics properties. That makes it a natural search query, and it needs no new data or string resource. I prefer the platform's `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` over building a search address for `CustomTabs`, because the intent leaves the choice of search app to the device and ties the fragment to no particular search service. A message saying that no link exists would explain the dead end, but it would still not help the user find the source.

Take a reference with an empty `url` and the combination "Warfarin + Aspirin". At present nothing opens and the event is sent. With the change, a web search for "Warfarin + Aspirin" starts and the same event follows with the same two properties. A reference with a non-empty `url` still goes to `CustomTabs.openTab` with the same arguments, and no search starts.

Two cases need care. A blank combination would give a pointless search, so that tap still opens nothing. A device may also have no app that handles web searches, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception so that the tap ends quietly, as it does today, and the event is still sent. The comment about empty URLs has to change too, since it would no longer be true. Tests should pin down the search intent and its query for both a null and an empty `url`, the absence of a search when a URL exists, and the event in every case.

@@ -8,6 +8,9 @@
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -120,17 +123,31 @@
         // otherwise.
         val reference = (itemHolder.binding as InteractionReferenceItemBinding).item!!
 
-        // A null or empty URL opens nothing, but the analytics event below is still sent.
+        val combination = reference.interactionCombination.asString(requireContext())
+
+        // Without a URL the combination is searched on the web instead. The analytics event below
+        // is sent in every case, even if nothing opens.
         if (!TextUtils.isEmpty(reference.url)) {
             CustomTabs.openTab(requireContext(), Uri.parse(reference.url), null)
+        } else if (combination.isNotBlank()) {
+            searchWeb(combination)
         }
 
         val properties = hashMapOf(
             "ID" to reference.id,
-            "Interaction combination" to reference.interactionCombination.asString(requireContext()),
+            "Interaction combination" to combination,
         )
 
         analyticsUtil.sendEvent("IC reference opened", properties)
+    }
+
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web searches, so nothing opens.
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
